The attendance screen always offers the lowest-numbered unmarked student as the current person. When that student has not arrived yet, the teacher has to mark them wrongly or leave them there and open the mode sheet for everyone further down, which defeats the quick one-tap flow.

Let the teacher put the current person off with a long press. The next unmarked student should take their place, and those put off should come last, in the order they were put off, until they are marked. The order should survive recreation of the screen, such as a rotation.

The screen is built around one student at a time. In bindData the current person is the smallest key of notCheckedStudents, taken with minOrNull, and the mode buttons are wired to that student. Everyone else unmarked goes into the list below, made from the same keys sorted with the first one dropped. The order is therefore purely a function of the position numbers.

That works while every student answers in turn. If the student with the smallest number is late, nothing on the screen moves past them: the only thing that changes the current person is marking that person. The other way on is the list below, where a tap goes through onAttendanceModeChange with a null mode and opens the sheet. That costs extra steps for each student for the rest of the roll call.

With unmarked positions 3, 7 and 12, the present lines show 3 as the current person and 7 and 12 below. However long student 3 stays away, every redraw gives the same answer, because the smallest of those keys is always 3. What is missing is a small piece of state recording who has been put off, and an ordering that respects it.

I keep that state in the fragment, as a list of students in the order they were put off. It is a matter of how this teacher walks through the list, not of attendance, so it does not belong in AttendanceListModel. That model is what moveAttendance writes to LiveData and to the cache, and mixing a display order into it would push the order into saved data for no gain.

The ordering can be one stable sort on top of the existing one. I sort the positions first, then sort by the student's index in the put-off list. A student who was never put off has index -1, so all of those stay in front in number order, and the others follow by 0, 1, 2. After 3 is put off the indices are 0, -1, -1 and the order becomes 7, 12, 3: student 7 is current, and 12 and 3 are below.

Putting off means removing the student from the list and adding them at the end. That makes the cycle close by itself. If 7 and then 12 are put off as well, the list holds all three and the order is 3, 7, 12 again, so the teacher returns to the first latecomer. Another long press on 3 gives 7, 12, 3. No separate reset is needed for the case where everybody has been put off.

I store students rather than positions. moveAttendance already looks up an unmarked student by equality, so I rely on a comparison the class depends on anyway. If a reload brings fresh UserModel objects, this holds as long as equality goes by value, which is probably so but still has to be checked. If it did not hold, the order would simply fall back to the numbers.

For the gesture I take a long press on the current person view. A plain tap would be too easy to trigger by accident right beside the mode buttons, and a dedicated button would need a layout change and a new text. The cost is that a long press is hard to discover, and a visible hint could follow separately. When only one unmarked student is left there is nobody to call instead, so the view should not be long-clickable then and should not answer the press as if something had happened.

The redraw after a long press should be narrow. Calling bindData again would work, but it would also reset the header and hand every mode group its items again, though none of that has changed. Assigning the same model to the LiveData is worse: onDataChanged treats any new data as a finished posting, so it could dismiss the snackbar of an update still on its way. I therefore move the drawing of unmarked students out of the long block in bindData into a function of its own, which both bindData and the long press call.

That part currently sits inside the lambda that exists only to supply modeChangeHandler, which it never uses. Taken out, it needs just the model and listMode, the mode that the present button records. The label texts can share one small local helper, since all five do the same lookup by mode and gender. The present label must keep using PRESENCE while its button records listMode; that difference is deliberate and easy to lose when the code moves.

Visibility needs some care. The views common to every list mode are shown when there is a current person, while the present, intramural and remote controls keep what bindData set earlier from the list's mode. A long press never changes the number of unmarked students, so redrawing only this part cannot leave those controls in the wrong state. With no unmarked student, the same eleven views are hidden as before.

Marking a student has to forget that they were put off, and moveAttendance is the place for it, since the mode sheet ends there too and the buttons probably do as well. It must happen before the new model is published so that the redraw sees it. If the posting then fails and a reload returns the student as unmarked, they take their numbered place again, which suits someone the teacher has just tried to mark.

The fragment's field is lost when the activity is recreated, so the list goes into the instance state. UserModel already travels through a Bundle as a Serializable for the list below, so an ArrayList of them can go the same way. I read it back in onCreate rather than in createMainView, because onCreate runs once per instance, whereas the view can be built again later, when the field already holds newer state.

Tests should pin the order for positions 3, 7 and 12: untouched it is 3, 7, 12; after putting off 3 it is 7, 12, 3; after putting off all three in turn it is 3, 7, 12 again. They should also mark a put-off student and check that the order of the rest holds, recreate the fragment with a put-off student, and confirm that a long press with a single unmarked student does nothing. A put-off student opened from the list below must still reach the sheet with the right person.

@@ -1,8 +1,10 @@
 /*
  * Shows one group's attendance list and lets the user mark students one at a time. bindData draws
  * the model held in the view model: students already checked appear in one group view per
- * attendance mode, the lowest-numbered unchecked student appears as the current person with mode
- * buttons, and the other unchecked students appear in a list below. moveAttendance starts the
+ * attendance mode, the first unchecked student in calling order appears as the current person with
+ * mode buttons, and the other unchecked students appear in a list below. The calling order goes by
+ * number, except that students put off with a long press on the current person come last.
+ * moveAttendance starts the
  * server update and, in the same call, rewrites the model in the view model's LiveData and cache,
  * so the student moves on screen before the server answers. An indefinite snackbar covers that
  * wait and is dismissed on the next data change or when the error dialog is answered.
@@ -76,12 +78,18 @@
     val groupId by lazy { arguments?.getSerializable("group_id") as GroupId }
     private lateinit var binding: AttendanceBinding
     /**
+     * Unchecked students the user has put off, in the order they were put off. It only affects the
+     * order on screen, so it is kept out of the model and the cache.
+     */
+    private val putOffStudents = mutableListOf<UserModel>()
+    /**
      * Holds the indefinite "posting" snackbar from moveAttendance, or null when none is showing.
      */
     private var snackbar: Snackbar? = null
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val PUT_OFF_STUDENTS_KEY = "put_off_students"
 
         @JvmStatic
         fun launchAttendanceUpdate(
@@ -151,6 +159,10 @@
         student: UserModel,
         oldMode: AttendanceMode?
     ) {
+        // A marked student is no longer waiting. This comes before the model changes, so that the
+        // redraw already uses the new order.
+        putOffStudents.remove(student)
+
         // LENGTH_INDEFINITE keeps the message visible until onDataChanged or the error dialog
         // dismisses it.
         snackbar = showSnackbar(
@@ -199,6 +211,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in createMainView, which can run again when the field is newer.
+        (savedInstanceState?.getSerializable(PUT_OFF_STUDENTS_KEY) as? List<*>)
+            ?.filterIsInstance<UserModel>()
+            ?.let { putOffStudents.addAll(it) }
+    }
+
     override fun createMainView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = AttendanceBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -208,9 +228,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PUT_OFF_STUDENTS_KEY, ArrayList(putOffStudents))
+    }
+
     override fun bindData(data: AttendanceListModel) {
         val attendanceList = data.list
-        val notCheckedStudents = data.notCheckedStudents
         binding.listHeader.apply {
             isAddButtonVisible = false
             // The edit button shows only while every mode's list is empty; this also holds when
@@ -270,100 +294,92 @@
                 binding.groupAbsent
                     .setOnItemClickListener(modeChangeHandler(absentMode))
                 binding.groupAbsent.setInitialItems(data.checkedStudents[absentMode] ?: listOf())
-
-                // The current person is the smallest position. For keys {3, 7, 12}, student 3 is
-                // shown here, and 7 and 12 go to the list below.
-                notCheckedStudents.keys.minOrNull()?.let { position ->
-                    val student = notCheckedStudents.getValue(position)
-                    binding.currentPerson.binding.numberText.text = "$position."
-                    binding.currentPerson.binding.nameText.text = student.fullName()
-                    val modeLabels = app.attendance.modeLabels
-                    // Label strings are chosen by mode and then by the student's gender. getValue
-                    // throws if either entry is missing from modeLabels.
-                    binding.labelAbsent.setText(requireContext().getString(modeLabels.getValue(absentMode).getValue(student.gender)))
-                    binding.labelJustified.setText(
-                        requireContext().getString(
-                            modeLabels.getValue(justifiedMode).getValue(
-                                student.gender
-                            )
-                        )
+            }
+        bindCallingQueue(data, listMode)
+    }
+
+    /**
+     * Draws the unchecked students: the first in calling order as the current person, the others in
+     * the list below. The header and the mode groups are left alone, so this can run by itself when
+     * only the order changes.
+     */
+    private fun bindCallingQueue(data: AttendanceListModel, listMode: AttendanceMode) {
+        val notCheckedStudents = data.notCheckedStudents
+        // indexOf is -1 for students not put off, and sortedBy is stable, so they stay in front by
+        // number. With keys {3, 7, 12} and student 3 put off, the order is 7, 12, 3.
+        val callingOrder = notCheckedStudents.keys
+            .sorted()
+            .sortedBy { putOffStudents.indexOf(notCheckedStudents.getValue(it)) }
+
+        val currentPosition = callingOrder.firstOrNull()
+        if (currentPosition == null) {
+            // When every student is checked, the current person and all mode buttons and labels are
+            // hidden.
+            listOf(binding.currentPerson, binding.labelPresent, binding.labelRemote, binding.labelIntramural,
+                binding.labelAbsent, binding.labelJustified, binding.buttonRemote, binding.buttonAbsent,
+                binding.buttonIntramural, binding.buttonJustified, binding.buttonPresent)
+                .forEach { view -> view.isVisible = false }
+        } else {
+            val student = notCheckedStudents.getValue(currentPosition)
+            binding.currentPerson.binding.numberText.text = "$currentPosition."
+            binding.currentPerson.binding.nameText.text = student.fullName()
+
+            // Label strings are chosen by mode and then by the student's gender. getValue throws if
+            // either entry is missing from modeLabels.
+            fun labelText(mode: AttendanceMode) =
+                requireContext().getString(modeLabels.getValue(mode).getValue(student.gender))
+            binding.labelAbsent.setText(labelText(AttendanceMode.ABSENCE))
+            binding.labelJustified.setText(labelText(AttendanceMode.JUSTIFIED_ABSENCE))
+            binding.labelRemote.setText(labelText(AttendanceMode.REMOTE))
+            binding.labelIntramural.setText(labelText(AttendanceMode.INTRAMURAL))
+            binding.labelPresent.setText(labelText(AttendanceMode.PRESENCE))
+
+            // Each button records its own mode for this student. The "present" button records
+            // listMode, not always PRESENCE.
+            listOf(
+                binding.buttonPresent to listMode,
+                binding.buttonAbsent to AttendanceMode.ABSENCE,
+                binding.buttonJustified to AttendanceMode.JUSTIFIED_ABSENCE,
+                binding.buttonIntramural to AttendanceMode.INTRAMURAL,
+                binding.buttonRemote to AttendanceMode.REMOTE
+            ).forEach { (view, mode) ->
+                view.setOnClickListener(app.attendance.ActionClickListener(this, mode, student))
+            }
+
+            // Removing before adding sends a student who was already put off to the very end.
+            binding.currentPerson.setOnLongClickListener {
+                putOffStudents.remove(student)
+                putOffStudents.add(student)
+                bindCallingQueue(data, listMode)
+                true
+            }
+            // The last unchecked student cannot be put off, as there is nobody to call instead.
+            binding.currentPerson.isLongClickable = callingOrder.size > 1
+
+            // Only the views common to every list mode are shown here. The present, intramural and
+            // remote views keep the visibility that bindData set from the list mode.
+            listOf(binding.currentPerson, binding.labelAbsent, binding.labelJustified,
+                binding.buttonAbsent, binding.buttonJustified)
+                .forEach { view -> view.isVisible = true }
+        }
+
+        // drop(1) leaves out the student already shown as the current person.
+        val studentsRecyclerListItems = callingOrder
+            .drop(1)
+            .map { position ->
+                ContentItem(
+                    title = "",
+                    description = "",
+                    arguments = bundleOf(
+                        "position" to position,
+                        "student" to notCheckedStudents[position]
                     )
-                    binding.labelRemote.setText(
-                        requireContext().getString(
-                            modeLabels.getValue(remoteMode).getValue(student.gender)
-                        )
-                    )
-                    binding.labelIntramural.setText(
-                        requireContext().getString(
-                            modeLabels.getValue(intramuralMode).getValue(student.gender)
-                        )
-                    )
-                    binding.labelPresent.setText(
-                        requireContext().getString(
-                            modeLabels.getValue(AttendanceMode.PRESENCE).getValue(student.gender)
-                        )
-                    )
-
-                    // Each button records its own mode for this student. The "present" button
-                    // records listMode, not always PRESENCE.
-                    listOf(
-                        binding.buttonPresent to listMode,
-                        binding.buttonAbsent to absentMode,
-                        binding.buttonJustified to justifiedMode,
-                        binding.buttonIntramural to intramuralMode,
-                        binding.buttonRemote to remoteMode
-                    ).forEach { (view, mode) ->
-                        view.setOnClickListener(app.attendance.ActionClickListener(this@AttendanceFragment, mode, student))
-                    }
-
-                    // Only the views common to every list mode are shown here. The present,
-                    // intramural and remote views keep the visibility set by the list mode above.
-                    listOf(
-                        binding.currentPerson,
-                        binding.labelAbsent,
-                        binding.labelJustified,
-                        binding.buttonAbsent,
-                        binding.buttonJustified
-                    ).forEach { view -> view.isVisible = true }
-                } ?: run {
-                    // When every student is checked, the current person and all mode buttons and
-                    // labels are hidden.
-                    listOf(
-                        binding.currentPerson,
-                        binding.labelPresent,
-                        binding.labelRemote,
-                        binding.labelIntramural,
-                        binding.labelAbsent,
-                        binding.labelJustified,
-                        binding.buttonRemote,
-                        binding.buttonAbsent,
-                        binding.buttonIntramural,
-                        binding.buttonJustified,
-                        binding.buttonPresent
-                    )
-                        .forEach { view -> view.isVisible = false }
-                }
-                // drop(1) leaves out the student already shown as the current person. With keys
-                // {3, 7, 12}, the list holds 7 and 12 in that order.
-                val studentsRecyclerListItems = notCheckedStudents.keys
-                    .sorted()
-                    .drop(1)
-                    .map { position ->
-                        ContentItem(
-                            title = "",
-                            description = "",
-                            arguments = bundleOf(
-                                "position" to position,
-                                "student" to notCheckedStudents[position]
-                            )
-                        )
-                    }
-                // A new adapter is built on each bind, so the list always matches the latest
-                // model.
-                binding.remainingPeople.adapter = AttendanceStudentsAdapter(
-                    studentsRecyclerListItems,
-                    StudentSelectionListener(this, attendanceList)
                 )
             }
+        // A new adapter is built on each call, so the list always matches the latest model and order.
+        binding.remainingPeople.adapter = AttendanceStudentsAdapter(
+            studentsRecyclerListItems,
+            StudentSelectionListener(this, data.list)
+        )
     }
 }
